Item clicks on mix results report only the portal, so analytics cannot show whether people pick the first result or scroll far down. Let a click optionally report the item's zero-based place as `position`. Clicks without a valid position must keep sending exactly today's event.

`logItemClick` takes a single `portal` string and sends `MixSticker_Result_Item_Click` with a map that holds only that value. A click on the first result and a click on the fortieth therefore produce identical events, and nobody can judge the ordering of the results from them. The function has no way to accept the missing piece, so the gap has to be closed here before any caller can report it.

I add the position as a second argument with a default of -1. The adapter calls this function with just "Search" or "MixSticker", and both calls have to compile and report what they do today. A separate event for positioned clicks would split one user action across two names and break click totals, so I keep the event name and add a key beside `portal`. I send the position as a string because `portal` is already a string, which keeps the map's value type the same for `Analytics.logEvent`.

The edge case is a negative position. List code commonly uses -1 for an item that has no position at the moment, so a caller may well pass that straight through. I treat every negative value as unknown and leave the key out, because a "-1" in the reports would distort any average. Zero is a real position, the first item, so the check has to be `position >= 0` and not `position > 0`.

`logItemClick("Search")` sends `portal` = "Search" today and sends exactly that afterwards. `logItemClick("Search", 0)` does not compile today; it will send `portal` = "Search" and `position` = "0". `logItemClick("MixSticker", -1)` will send only `portal` = "MixSticker". A test should pin down those three calls. The adapter still has to pass its position before the new key appears in any event, and that is a separate step. The overview comment at the top also needs a sentence about the optional position.

@@ -2,7 +2,7 @@
  * Sends analytics events for the mix feature and turns numeric portal codes into portal names.
  * Separate functions cover item clicks, the main action, page or dialog shows and result shows,
  * and each of these uses its own event name. Codes that have no name send the event with no
- * parameters.
+ * parameters. Item clicks can also carry the position of the clicked item.
  */
 package landevan
 
@@ -13,11 +13,18 @@
 
     /**
      * The adapter passes either Search or MixSticker as the portal.
+     *
+     * position is the zero-based place of the clicked item in the results. A negative value means
+     * that the place is unknown, and the event is then sent with the portal only.
      */
-    fun logItemClick(portal: String) {
+    fun logItemClick(portal: String, position: Int = -1) {
+        val params = mutableMapOf("portal" to portal)
+        if (position >= 0) {
+            params["position"] = position.toString()
+        }
         Analytics.logEvent(
             "MixSticker_Result_Item_Click",
-            mapOf("portal" to portal)
+            params
         )
     }
 
